Paging through an activity's comments is fragile. If loading the next page fails on the network, the whole details screen closes, even though comments are already on screen. A next-page request that fails or comes back without code "200" still counts as loaded, so that page can be skipped or reported as the last one. A slow reply to an older request can also land after a pull-to-refresh or a return to the screen and clear or pollute the fresh list. Only a page that actually arrives should count, and only the newest request should change the list.

Today the comment paging keeps its state in three fields that several methods share: `page`, `pageCount` and `listData`. `onFooterRefresh` runs `page ++` before it calls `loadPingluen()`. `onHeaderRefresh` and `onResume` set `page = 1` before their loads start. `loadPingluen` builds its URI from `page` when the request starts. When the reply arrives it checks `page == 1` again to decide whether to clear the list. So the page the server was asked for and the page the reply is treated as can differ.

The first consequence is that `page` moves forward whether or not the page arrives. Take `pageCount` 3 with page 2 shown. A footer pull makes `page` 3 at once. If that request fails, `handleFailureMessage` shows "网络异常" and calls `finish()`, so the user loses the screen and the comments already loaded. If the reply instead comes back with a code other than "200", nothing is added, but `page` is already 3. The next footer pull then meets `page >= pageCount` and shows "没有更多数据了", although page 3 was never loaded.

The second consequence is about order. Suppose a page-2 request is in flight and the user pulls the header. `page` becomes 1 and a page-1 request starts. If the page-1 reply arrives first, the list is cleared and filled with page 1. When the page-2 reply arrives, `page == 1` is true, so it clears the list again and leaves only page 2's comments. The same happens when `onResume` resets `page` while a footer load is still running. A related gap: `onResume` sets `page = 1` before the details come back. If the details reply is not "200", no comment request is made, the list still holds several pages, and the next footer pull asks for page 2 again and appends duplicates.

One fix the code suggests is to decrement `page` again in the failure handler. That does not cover the non-"200" reply. It also fixes nothing about stale replies, and it keeps the design where `page` means "what I hope to have" rather than "what I have". I want `page` to mean the last comment page that actually arrived, set only in the success branch of the newest request. The page being asked for travels with the request instead of sitting in a shared field.

So `loadPingluen` gets an overload that takes the page to load as a final parameter. The URI, the "clear when it is page 1" decision and the final `page = requestPage` all use that captured value. The old no-argument `loadPingluen()` stays public and simply loads the current `page`, so anything that calls it keeps working. Inside this class every caller now names its page. The details success path asks for 1. `onHeaderRefresh` asks for 1. `onFooterRefresh` asks for `page + 1` after the same `pageCount >= 0 && page >= pageCount` guard as before.

For ordering I number the requests with a new counter field that `loadPingluen(int)` increments when it starts a request. Each handler remembers its own number. `onSuccess`, `handleFailureMessage` and `onFinish` all return early when their number is no longer the newest. The counter only grows when a comment request really starts. So when the details reply is not "200", an in-flight footer request is still the newest and still completes normally. I parse into a local before assigning `hPingluenR` only after the stale check, so an old reply cannot overwrite that field either.

Returning early from a stale `onFinish` skips `onFooterRefreshComplete`, `onHeaderRefreshComplete` and the progress and visibility changes. That is safe because a stale request always has a newer request behind it, and that request's `onFinish` does all of those things. Dropping the stale work is what prevents an old reply from hiding the spinner or ending a refresh that is still running.

For failures I keep the current behaviour where it makes sense. While `pageCount` is still negative, no comment page has ever arrived, the screen has nothing to show, and closing it as today is reasonable. Once `pageCount` is set, a failed header refresh or next page only shows the toast. The loaded comments and `page` stay as they are, so the same pull can be retried. `pageCount` becomes non-negative only in the success branch, so this check tracks "has anything loaded" exactly. `onFinish` still shows the refresh view and turns the indicators on after the first load even if it failed, so that comment stays true.

`onResume` no longer touches `page`. It reloads the details, whose success path asks for page 1 explicitly, and `page` returns to 1 when that page arrives. The placeholder logic that counts `show_view` children against 5 is untouched. It still runs only for the newest successful reply, which is all it ever needed.

Example one: `pageCount` 3, `page` 2, footer pull, network error. Today `page` becomes 3, the toast shows and the activity finishes. With the change page 3 is requested, the failure is the newest request, the toast shows, `pageCount` is 3 and not negative so nothing finishes, and `page` stays 2. The next pull asks for page 3 again.

Example two: a page-2 request (number 4) is in flight and a header pull starts a page-1 request (number 5). Page 1 arrives first and replaces the list, then page 2 arrives. Today the list ends up holding only page 2. With the change, reply 4 no longer matches the newest number and is ignored, including its `onFinish`, and the list keeps page 1 with `page` 1.

The comments need updating. The file header says each `onResume` resets to page 1, which stops being true. The comment inside `onResume` says the same. The footer comment says "page moves forward", which now happens only on arrival. The note on the list clearing should mention the requested page. I also document the new counter and what `page` now means, and add to `pageCount`'s note that it decides whether a failure closes the screen.

Tests should pin the ordering rules. A reply that arrives after a newer request has started must leave `listData`, `page`, `pageCount` and `hPingluenR` unchanged. A failed or non-"200" footer load must leave `page` where it was. A failure before any comment page has loaded must still finish the activity, and one after must not. A header refresh must replace the list, and the next footer pull after it must ask for page 2.

Nothing outside the class changes. The activity is still started by plain intents, and the requests, URLs and parameters sent to the server are the same, apart from which page number a retry asks for.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's details in a list header, with a paged list of comments below it. Other
  * controls add or remove the activity as a favourite, open sign-up, posting a comment or the
- * sign-up list. Each onResume resets to page 1 and reloads the details. A successful details
- * response then checks the favourite state, loads comments and fills the header, so those steps
- * follow the details call. The fields hDetailsR, page, pageCount and listData are shared between
- * the loaders and the click and refresh handlers.
+ * sign-up list. Each onResume reloads the details. A successful details response then checks the
+ * favourite state, loads the first page of comments and fills the header, so those steps follow
+ * the details call. The fields hDetailsR, page, pageCount and listData are shared between the
+ * loaders and the click and refresh handlers. Comment requests are numbered and only the newest
+ * one may change page, pageCount and listData; page moves only once a requested page arrives.
  */
 package com.dorvevan.dqccc.huodong;
 
@@ -81,12 +82,22 @@
 	private String uid;
 	private String roaming;
 	private String pageSize = "20";
+	/**
+	 * The last comment page that was loaded successfully. It changes only when a response with
+	 * code "200" arrives for the newest comment request.
+	 */
 	private int page = 1;
 	/**
 	 * Stays -1 until the first comment response; onFooterRefresh treats a negative value as
-	 * unknown and keeps paging.
+	 * unknown and keeps paging, and a failed comment request closes the screen only while it is
+	 * still negative.
 	 */
 	private int pageCount = -1;
+	/**
+	 * Counts started comment requests. A response whose number is no longer the newest is
+	 * dropped, so a slow older page can not clear or append to a list reset in the meantime.
+	 */
+	private int pingluenRequest = 0;
 	
 	private List<HuoDongPingluenR.PingLuen> listData = new ArrayList<HuoDongPingluenR.PingLuen>();
 	@Override
@@ -171,10 +182,10 @@
 			public void onSuccess(String json) {
 				hDetailsR = new Gson().fromJson(json, HuoDongDetailsR.class);
 				if (hDetailsR.getCode().equals("200")) {
-					// Favourite state and comments are loaded only after the details succeed, and
-					// the header is filled from the same response.
+					// Favourite state and the first page of comments are loaded only after the
+					// details succeed, and the header is filled from the same response.
 					setShoucangView();
-					loadPingluen();
+					loadPingluen(1);
 					adapterView(hDetailsR);
 				}
 
@@ -193,12 +204,25 @@
 	 * 加载评论
 	 */
 	public void loadPingluen(){
-		String uri = Constant.Urls.huodongleaveword(huodongid, uid, page+"", pageSize);
+		loadPingluen(page);
+	}
+
+	/**
+	 * 加载指定页的评论
+	 */
+	public void loadPingluen(final int requestPage){
+		final int requestId = ++pingluenRequest;
+		String uri = Constant.Urls.huodongleaveword(huodongid, uid, requestPage+"", pageSize);
 		async.setTimeout(5000);
 		async.get(uri,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String json) {
-				hPingluenR = new Gson().fromJson(json, HuoDongPingluenR.class);
+				if (requestId != pingluenRequest) {
+					// A newer comment request has started, so this page is out of date.
+					return;
+				}
+				HuoDongPingluenR result = new Gson().fromJson(json, HuoDongPingluenR.class);
+				hPingluenR = result;
 				if(hPingluenR.getCode().equals("200")){
 					// The header container counts as having no placeholder at 5 children; a higher
 					// count means the no-comments view was added.
@@ -217,12 +241,13 @@
 								show_view.removeViewAt(5);
 						}
 					}
-					// Page 1 replaces the comments and later pages append, the same rule the
-					// refresh handlers depend on.
-					if (page == 1) {
+					// The requested page 1 replaces the comments and later pages append; page
+					// only moves to the requested page once that page has arrived.
+					if (requestPage == 1) {
 						listData.clear();
 					}
 					listData.addAll(hPingluenR.getList());
+					page = requestPage;
 					pageCount = hPingluenR.getPageCount();
 
 				}
@@ -230,12 +255,23 @@
 			
 			@Override
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
+				if (requestId != pingluenRequest) {
+					return;
+				}
 				toast("网络异常");
-				finish();
+				// Before any comment page has arrived the screen has nothing to show and closes;
+				// afterwards a failed refresh or next page keeps the loaded comments and page.
+				if (pageCount < 0) {
+					finish();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
+				if (requestId != pingluenRequest) {
+					// The newer request finishes the progress view and refresh indicators.
+					return;
+				}
 				// The refresh view is shown and its indicators turned on here, so they appear
 				// after the first load even if it failed.
 				pb_view.setVisibility(View.GONE);
@@ -346,27 +382,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen resets paging and reloads the details, which in turn reload
-		// favourite state and comments.
-		page = 1;
+		// Each return to this screen reloads the details, which in turn reload favourite state
+		// and the first page of comments; page goes back to 1 only when that page arrives.
 		loadHuoDongDetails(MiniLocationManager.getMyLocation(), MiniLocationManager.getXY());
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		loadPingluen();
+		loadPingluen(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// With pageCount 2, a pull on page 2 shows the no-more-data toast; while pageCount is
-		// still -1 the guard fails and page moves forward.
+		// still -1 the guard fails and the next page is requested. page itself moves forward
+		// only once that page has arrived.
 		if(pageCount >= 0 && page >= pageCount){
 			toast("没有更多数据了");
 			refreshView.onFooterRefreshComplete();
 		}else{
-			page ++;
-			loadPingluen();
+			loadPingluen(page + 1);
 		}
 	}
 }
